The EAN-8, EAN-13 and UPC-A entries of BarcodeType only check the number of digits. A code with a wrong final check digit, such as 12345678 for EAN-8, still counts as valid for its type. It then fails later when it is rendered, instead of being turned away with the type's own description. The EAN-8 sample is one such value, so the sample symbol for that type cannot be trusted to render.

Full-length EAN-8, EAN-13 and UPC-A contents should only match when their check digit is correct. Contents that leave the check digit to the encoder should still be accepted, and every built-in sample should be a valid code.

Today `matches` decides validity purely by the regular expression stored for each constant. For the retail symbologies those expressions are `^\d{8}$` for EAN_8, `^\d{13}$` for EAN_13 and `^\d{11,12}$` for UPC_A. They say nothing about the last digit, which in all three formats is a check digit computed from the others. Any eight digits pass for EAN_8 and any thirteen for EAN_13. As far as this enum is concerned, a mistyped or scrambled product number is as good as a real one.

The validator calls `barcodeType.matches(contents)` first and only then calls `writer.encode` with the type's format. So a bad check digit slips past the check that owns the per-type description and reaches the encoder. The encoder either rejects it with a generic complaint or, depending on the library version, quietly draws a symbol that scanners will refuse. Neither outcome is what the pattern check is there for. The first gives the user a less helpful message. The second produces a code that looks fine on screen and does not scan.

The EAN_8 sample shows the problem inside the file itself. The sample is "12345678". Weighting the first seven digits from the right with 3, 1, 3, 1 and so on gives 7·3 + 6 + 5·3 + 4 + 3·3 + 2 + 1·3 = 60, so the check digit should be 0, not 8. The sample is rendered for the type picker and used as round-trip input in the rendering test. It is therefore the one value that most needs to be correct, and it is wrong. The other samples hold up. For "0123456789012" the same weighting over the first twelve digits gives 98, and the expected check digit is 2. For "012345678912" the first eleven digits give 88, and the expected check digit is 2 again. I only need to correct EAN_8 to "12345670".

I could try to express the checksum in a regular expression, but that is not practical. I could also hard-code a test like `this == EAN_8 || this == EAN_13 || this == UPC_A` inside `matches`, the way `isEditable` singles out PDF_417. I would rather make it a declared property of each constant, next to the pattern, maximum length and sample that already describe the type's input rules. So every constant gains one more boolean constructor argument, a new `checkDigit` field, which is true only for the three GTIN-style types. This touches every enum line, but it keeps the rule in the table where a reader looks for it. A future type such as an EAN variant only needs the flag set.

The check itself is the standard modulo-10 scheme shared by EAN-8, EAN-13 and UPC-A. Walking left from the digit just before the check digit, the weights alternate 3, 1, 3 and so on. The expected check digit is (10 − sum mod 10) mod 10. Anchoring the weights at the right end lets one helper serve all three lengths without knowing which format it is looking at. The helper may assume only ASCII digits. It runs only after the pattern has matched, and `\d` in these patterns without the Unicode flag means 0 to 9.

UPC_A is the edge case. Its pattern allows 11 digits, which leaves the check digit for the encoder to append, so there is nothing to verify. I therefore run the checksum only when the contents reach `maxLength`. That is 12 for UPC_A, 8 for EAN_8 and 13 for EAN_13. The two EAN patterns already force full length, so for them the check always applies. For UPC_A it applies only to the 12-digit form. Tying the condition to `maxLength` rather than to literal numbers keeps it in step with the table.

Take two examples. "12345678" as EAN_8 matches today. With the new rule the pattern still matches, the length equals 8, the computed check digit is 0 and the last digit is 8, so `matches` returns false. "01234567890" as UPC_A matches today and still matches afterwards, because eleven digits are below `maxLength` and the checksum is skipped. "012345678913" as UPC_A matched before and is now rejected, since the expected last digit is 2.

Everything else in `matches` stays as it is. A null still gives false, and every other type still depends only on its pattern, because its flag is false. The constructor only stores one more value. `getMaxLength`, `getSample` and the other getters keep their signatures, so the edit view, renderer and scan handling compile as before. Scanned retail codes always carry a correct check digit, so `handleScanResult` gains no new rejections. The only change a caller can notice is that wrong check digits are now reported as not matching, and that the EAN_8 sample is a different string.

A test should pin down the following. Every type's `getSample()` satisfies its own `matches`. "12345678" fails for EAN_8 and "12345670" passes. "0123456789012" passes for EAN_13 while "0123456789013" fails. UPC_A accepts both "01234567890" and "012345678912" but rejects "012345678913". A non-GTIN type such as Code_128 keeps accepting "12345678", which shows the flag does not leak into other types.

@@ -9,17 +9,17 @@
 import java.util.regex.Pattern;
 
 public enum BarcodeType implements TitledItem {
-    QR_Code(R.drawable.ic_qrcode_black_24dp, BarcodeFormat.QR_CODE, R.string.code_QRCODE__label, R.string.code_QRCODE__desc, false, "(?s)^.{0,1024}$", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 1024, "A"),
-    DATA_MATRIX(R.drawable.ic_datamatrix_black_24dp, BarcodeFormat.DATA_MATRIX, R.string.code_DATAMATRIX__label, R.string.code_DATAMATRIX__desc, false, "(?s)^[\u0000-\u00FF]{0,1024}$", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 1024, "A"),
-    AZTEC(R.drawable.ic_aztec_black_24dp, BarcodeFormat.AZTEC, R.string.code_AZTEC__label, R.string.code_AZTEC__desc, false, "(?s)^.{0,1024}$", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 1024, "A"),
-    CODABAR(R.drawable.ic_barcode_black_24dp, BarcodeFormat.CODABAR, R.string.code_CODABAR__label, R.string.code_CODABAR__desc, true, "^[ABCD]?[0123456789\\-\\$\\:\\/\\.\\+]{0,1022}[ABCD]?$", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 1024, "A123B"),
-    Code_39(R.drawable.ic_barcode_black_24dp, BarcodeFormat.CODE_39, R.string.code_CODE39__label, R.string.code_CODE39__desc, true, "^[A-Z\\d\\-\\. \\$\\/\\+\\%\\*]{1,43}$", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 43, "1"),
-    Code_128(R.drawable.ic_barcode_black_24dp, BarcodeFormat.CODE_128, R.string.code_CODE128__label, R.string.code_CODE128__desc, true, "^[\\x20-\\x7E\\xF1\\xF2\\xF3\\xF4]{1,80}$", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 80, "1"),
-    EAN_8(R.drawable.ic_barcode_black_24dp, BarcodeFormat.EAN_8, R.string.code_EAN8__label, R.string.code_EAN8__desc, true, "^\\d{8}$", InputType.TYPE_CLASS_NUMBER, 8, "12345678"),
-    EAN_13(R.drawable.ic_barcode_black_24dp, BarcodeFormat.EAN_13, R.string.code_EAN13__label, R.string.code_EAN13__desc, true, "^\\d{13}$", InputType.TYPE_CLASS_NUMBER, 13, "0123456789012"),
-    UPC_A(R.drawable.ic_barcode_black_24dp, BarcodeFormat.UPC_A, R.string.code_UPCA__label, R.string.code_UPCA__desc, true, "^\\d{11,12}$", InputType.TYPE_CLASS_NUMBER, 12, "012345678912"),
-    ITF(R.drawable.ic_barcode_black_24dp, BarcodeFormat.ITF, R.string.code_ITF__label, R.string.code_ITF__desc, true, "^([\\d]{2}){1,40}$", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 80, "12"),
-    PDF_417(R.drawable.ic_pdf417_black_24dp, BarcodeFormat.PDF_417, R.string.code_PDF417__label, R.string.code_PDF417__desc, false, "^[\u0000-\u007F]{0,1024}$", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 1024, "A");
+    QR_Code(R.drawable.ic_qrcode_black_24dp, BarcodeFormat.QR_CODE, R.string.code_QRCODE__label, R.string.code_QRCODE__desc, false, "(?s)^.{0,1024}$", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 1024, "A", false),
+    DATA_MATRIX(R.drawable.ic_datamatrix_black_24dp, BarcodeFormat.DATA_MATRIX, R.string.code_DATAMATRIX__label, R.string.code_DATAMATRIX__desc, false, "(?s)^[\u0000-\u00FF]{0,1024}$", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 1024, "A", false),
+    AZTEC(R.drawable.ic_aztec_black_24dp, BarcodeFormat.AZTEC, R.string.code_AZTEC__label, R.string.code_AZTEC__desc, false, "(?s)^.{0,1024}$", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 1024, "A", false),
+    CODABAR(R.drawable.ic_barcode_black_24dp, BarcodeFormat.CODABAR, R.string.code_CODABAR__label, R.string.code_CODABAR__desc, true, "^[ABCD]?[0123456789\\-\\$\\:\\/\\.\\+]{0,1022}[ABCD]?$", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 1024, "A123B", false),
+    Code_39(R.drawable.ic_barcode_black_24dp, BarcodeFormat.CODE_39, R.string.code_CODE39__label, R.string.code_CODE39__desc, true, "^[A-Z\\d\\-\\. \\$\\/\\+\\%\\*]{1,43}$", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 43, "1", false),
+    Code_128(R.drawable.ic_barcode_black_24dp, BarcodeFormat.CODE_128, R.string.code_CODE128__label, R.string.code_CODE128__desc, true, "^[\\x20-\\x7E\\xF1\\xF2\\xF3\\xF4]{1,80}$", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE, 80, "1", false),
+    EAN_8(R.drawable.ic_barcode_black_24dp, BarcodeFormat.EAN_8, R.string.code_EAN8__label, R.string.code_EAN8__desc, true, "^\\d{8}$", InputType.TYPE_CLASS_NUMBER, 8, "12345670", true),
+    EAN_13(R.drawable.ic_barcode_black_24dp, BarcodeFormat.EAN_13, R.string.code_EAN13__label, R.string.code_EAN13__desc, true, "^\\d{13}$", InputType.TYPE_CLASS_NUMBER, 13, "0123456789012", true),
+    UPC_A(R.drawable.ic_barcode_black_24dp, BarcodeFormat.UPC_A, R.string.code_UPCA__label, R.string.code_UPCA__desc, true, "^\\d{11,12}$", InputType.TYPE_CLASS_NUMBER, 12, "012345678912", true),
+    ITF(R.drawable.ic_barcode_black_24dp, BarcodeFormat.ITF, R.string.code_ITF__label, R.string.code_ITF__desc, true, "^([\\d]{2}){1,40}$", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 80, "12", false),
+    PDF_417(R.drawable.ic_pdf417_black_24dp, BarcodeFormat.PDF_417, R.string.code_PDF417__label, R.string.code_PDF417__desc, false, "^[\u0000-\u007F]{0,1024}$", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 1024, "A", false);
 
     private final BarcodeFormat barcodeFormat;
     private final Pattern pattern;
@@ -30,8 +30,9 @@
     private final boolean onedim;
     private final String sample;
     private final int descRes;
+    private final boolean checkDigit;
 
-    BarcodeType(int iconRes, BarcodeFormat barcodeFormat, int labelRes, int descRes, boolean onedim, String pattern, final int inputType, final int maxLength, String sample) {
+    BarcodeType(int iconRes, BarcodeFormat barcodeFormat, int labelRes, int descRes, boolean onedim, String pattern, final int inputType, final int maxLength, String sample, boolean checkDigit) {
         this.iconRes = iconRes;
         this.barcodeFormat = barcodeFormat;
         this.labelRes = labelRes;
@@ -41,10 +42,31 @@
         this.inputType = inputType;
         this.maxLength = maxLength;
         this.sample = sample;
+        this.checkDigit = checkDigit;
     }
 
     public boolean matches(final String contents) {
-        return contents != null && pattern.matcher(contents).matches();
+        if (contents == null || !pattern.matcher(contents).matches()) {
+            return false;
+        }
+        // Full-length contents carry their own check digit; shorter ones get it from the encoder.
+        return !checkDigit || contents.length() < maxLength || hasValidCheckDigit(contents);
+    }
+
+    /**
+     * Verifies the trailing modulo-10 check digit used by EAN-8, EAN-13 and UPC-A.
+     * Weights alternate 3, 1, 3... starting from the digit left of the check digit.
+     */
+    private static boolean hasValidCheckDigit(final String digits) {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = digits.length() - 2; i >= 0; i--) {
+            final int digit = digits.charAt(i) - '0';
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+        }
+        final int expected = (10 - sum % 10) % 10;
+        return digits.charAt(digits.length() - 1) - '0' == expected;
     }
 
     public BarcodeFormat getFormat() {
